The row content repeats the same optional-tooltip bookkeeping in both of its branches. Each flag opens a replace group, resolves a string, fills a content object, fences the writes, wraps the object in a remembered lambda, and otherwise emits an empty group with its own key. Adding another tooltip, or changing how one is emitted, means copying that whole sequence and keeping the fence and the empty group right by hand. I want each optional tooltip expressed once, through one shared path. The composed output, group keys, resources and lambda keys must stay exactly as they are today.

Today `invoke` checks `shouldExecute` on the changed bitmask and then handles two optional tooltips in sequence. For `showDetails` it opens replace group 858043793, resolves a string via `ComposeForms.stringResource` (2131427455 when not highlighted, 2131427453 otherwise), builds a `TitleContent`, issues `VarHandle.storeStoreFence()`, and passes the object to `rememberComposableLambda` with key -423753860 inside `GalleryComposablesKt.LabeledTooltip`. When the flag is off it opens and closes an empty group 858446452. The `showBadge` branch follows the same pattern with group 858486969, resource 2131427443, a `ButtonContent`, lambda key 728244837 and empty group 858820436.

The only real differences between the two branches are a handful of integers and how the content object gets filled. Everything else is duplicated: the group bracketing, the rule that the fence comes after the field writes and before the object is handed on, and the calling convention of 54 and 48. Those invariants are easy to get wrong when copying the block for a third tooltip. Forgetting the empty group would make the composer's group structure differ between the two sides of the branch, and forgetting the fence would weaken the ordering guarantee the comment describes. I want the pattern written once, so each tooltip site states only what differs.

I will add a private static method that takes the composer, the visibility flag, the visible and empty group keys, the label resource id, the lambda key, and a `java.util.function.Function<String, Object>` that builds the content from the resolved label. If the flag is false it emits the empty group and returns. Otherwise it opens the group, resolves the label, asks the factory for the content, fences, calls `LabeledTooltip`, and closes the group. The third argument of `rememberComposableLambda` is an untyped block, so passing an `Object` is enough, and both `TitleContent` and `ButtonContent` fit without a shared supertype.

One alternative would be to resolve the string in `invoke` and pass the finished content object in. That would move the `stringResource` call, which is composable, outside the replace group and change the order of slots in the composition. With the factory, the string is still resolved inside the group and the content is still built after it, in the same order as now. The factory itself is plain Java with no composer access, so it adds no groups. Another alternative is one helper per content type, but that just recreates the duplication one level down.

The fence now sits in the helper, directly after the factory returns. All the field writes on the new object happen inside the factory, so they still precede the fence, and the fence still precedes the handoff to `rememberComposableLambda`. I will keep the comment explaining this and move it with the fence. The comment about the empty group moves into the helper as well, since that is where the empty group is now emitted.

The two call sites become lambdas that capture `highlighted`, `scope` and `handler`. These are locals in `invoke` that are never reassigned, so Java accepts them as effectively final. The details site still computes the resource id with the same ternary on `highlighted`, so the tooltip text and the `TitleContent` still change together, and the existing comment above that call stays accurate. The ternary is ordinary boolean logic, so evaluating it before the group opens changes nothing the composer sees. The `skipToGroupEnd` path and the `Unit.INSTANCE` return are not touched.

Here is an example. With `showDetails` true, `highlighted` false and `showBadge` false, the current code emits group 858043793 containing a tooltip labelled from 2131427455 with lambda key -423753860, and then the empty group 858820436. The new code calls the helper with `visible` true and resource 2131427455, which emits that same group and tooltip. The second call has `visible` false and emits the empty group 858820436. With both flags true and `highlighted` true, both versions emit group 858043793 labelled from 2131427453, then group 858486969 labelled from 2131427443 whose `ButtonContent` carries `handler`.

The only new import is `java.util.function.Function`. Nothing public changes: the class still implements `Function3`, the public fields keep their names, and `invoke` returns the same value. No caller can tell the difference, so nothing outside this class needs adjusting.

A test should compose the row for all four combinations of `showDetails` and `showBadge`, with `highlighted` both ways when details are shown. It should check that the same tooltips appear with the same labels and that the badge tooltip's handler is the one passed in. It should also recompose while toggling each flag, to confirm that state from the other tooltip is not lost. That confirms the visible and empty group keys are still paired exactly as before.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.functions.Function0;
 import java.lang.invoke.VarHandle;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -35,42 +36,42 @@
 		// The changed bitmask from p3 decides, through shouldExecute, whether this body runs or is
 		// skipped.
 		if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-			if (showDetails) {
-				composer.startReplaceGroup(858043793);
-				// The title resource depends on highlighted, so the tooltip text and TitleContent
-				// change together.
-				String title = ComposeForms.stringResource(!highlighted ? 2131427455 : 2131427453, composer);
+			// The title resource depends on highlighted, so the tooltip text and TitleContent
+			// change together.
+			optionalTooltip(composer, showDetails, 858043793, 858446452, !highlighted ? 2131427455 : 2131427453, -423753860, title -> {
 				TitleContent content = new TitleContent((byte) 6);
 				content.highlighted = highlighted;
 				content.scope = scope;
 				content.label = title;
-				// The fence keeps the field writes above ordered before the content object is
-				// handed to rememberComposableLambda.
-				VarHandle.storeStoreFence();
-				GalleryComposablesKt.LabeledTooltip(title, ComposableLambdaKt.rememberComposableLambda(-423753860, true, content, composer, 54), composer, 48);
-				composer.endReplaceGroup();
-			} else {
-				// The empty group keeps the composer's group structure alike on both sides of the
-				// branch.
-				composer.startReplaceGroup(858446452);
-				composer.endReplaceGroup();
-			}
-			if (showBadge) {
-				composer.startReplaceGroup(858486969);
-				String label = ComposeForms.stringResource(2131427443, composer);
+				return content;
+			});
+			optionalTooltip(composer, showBadge, 858486969, 858820436, 2131427443, 728244837, label -> {
 				ButtonContent buttonContent = new ButtonContent((byte) 1);
 				buttonContent.handler = handler;
 				buttonContent.label = label;
-				VarHandle.storeStoreFence();
-				GalleryComposablesKt.LabeledTooltip(label, ComposableLambdaKt.rememberComposableLambda(728244837, true, buttonContent, composer, 54), composer, 48);
-				composer.endReplaceGroup();
-			} else {
-				composer.startReplaceGroup(858820436);
-				composer.endReplaceGroup();
-			}
+				return buttonContent;
+			});
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Emits one replace group holding a labeled tooltip when visible, or an empty group otherwise.
+	// The empty group keeps the composer's group structure alike on both sides of the branch.
+	private static void optionalTooltip(Composer composer, boolean visible, int groupKey, int emptyGroupKey, int labelRes, int lambdaKey, Function<String, Object> contentFactory) {
+		if (!visible) {
+			composer.startReplaceGroup(emptyGroupKey);
+			composer.endReplaceGroup();
+			return;
+		}
+		composer.startReplaceGroup(groupKey);
+		String label = ComposeForms.stringResource(labelRes, composer);
+		Object content = contentFactory.apply(label);
+		// The fence keeps the field writes made by the factory ordered before the content object
+		// is handed to rememberComposableLambda.
+		VarHandle.storeStoreFence();
+		GalleryComposablesKt.LabeledTooltip(label, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer, 54), composer, 48);
+		composer.endReplaceGroup();
+	}
 }
